An update package that is already fully downloaded and passes its MD5 check is ignored whenever the size lookup fails. If that lookup fails, if the server sends no Content-Length, or if it answers with an error page, the saved file is treated as missing. Online users then download the same APK again. Offline users facing the forced dialog cannot install at all, because no download can start. The Wi-Fi retry path also crashes when the update record carries no MD5. A verified file should install whenever its checksum matches. Its size should count only when the size is really known.

Two "is the package already on disk" checks share one job. They decide whether an APK saved under the external storage path can be handed to the install broadcast or whether it has to be fetched again. isFileExist takes the record and an expected size. It returns false if the file is missing, if its length differs from the given size, or if the record's MD5 is null or differs from the file's checksum. checkFileExist, used on Wi-Fi reconnect, builds the same path but checks only the MD5. It also calls info.getMd5().equals(...) directly.

The size comes from getFileSize, which opens a GET connection and reads getContentLength. The comment on newFileSize already admits the consequence. getFileSize yields 0 on any exception and -1 when the header is absent, and isFileExist compares the file length against that value exactly. So every existing file fails whenever the lookup did not produce a real number. A network hiccup during the check or a server that streams chunked responses is enough. Either turns a good, checksum-verified APK into "not there".

The effect is worst in the forced dialog. Its positive listener calls isFileExist(checkedInfo, newFileSize). On false it goes to the download branch, and it sets DOWNLOADING only when NetworkUtils.isOnline is true. Offline, the download helper probably starts nothing either, because it returns early when there is no network. The user has a complete, valid APK on disk and a dialog that cannot be dismissed, and the button does nothing. Online, the cancellable dialog and the forced dialog both just download the whole file again.

A second, quieter case sits in getFileSize itself. getContentLength reports the length of whatever body the server sends. A 404 or 500 error page therefore yields a small positive number. That number is wrong as an APK size and can never match a real file, so it fails isFileExist just as 0 does. It is not a size at all, and it should be treated as unknown.

The fix I want is to make the size an optional extra check and not a gate. isFileExist compares the length only when fileSize is greater than zero. Otherwise the MD5 alone decides, and the MD5 is the stronger check anyway. A partial download or an old version will not match the record's checksum. A matching length adds nothing once the checksum matches, and only protects when it is real.

In getFileSize I ask for getResponseCode first and accept the content length only for HttpURLConnection.HTTP_OK. Any other status gives -1, the same "unknown" value the header-absent case already produces. getResponseCode can throw IOException. That stays inside the existing catch, which still turns any exception into 0. The connection is made by either call, so this adds no extra request, and disconnect still follows.

Once isFileExist treats a non-positive size as unknown, checkFileExist becomes exactly isFileExist with an unknown size. I make it delegate with -1 rather than keep a second copy of the path building. The copy is where the null-MD5 crash lives. isFileExist already guards md5 == null, so the Wi-Fi path inherits that guard. A record without an MD5 now counts as "no usable file" and triggers the hidden download, where before it threw a NullPointerException inside the connectivity receiver. The log lines are the same ones isFileExist prints, so the trace looks the same.

I considered another approach: keep the exact size comparison and retry getFileSize, or fall back to skipping the check only when offline. That still re-downloads whenever the server omits the header. It also ties the file check to network state, which has nothing to do with whether the bytes on disk are right. Another option is to stop using the size entirely. But a real, positive size is a cheap mismatch signal, and it is already in place for both dialogs, so I keep it where it is meaningful.

Take a concrete example. A 10485760-byte APK sits at the versioned path and its checksum equals the record's MD5, but the server sent no Content-Length. Today newFileSize is -1, so -1 != 10485760 makes isFileExist return false. The forced dialog then tries to download, and offline it does nothing. With the new condition, fileSize > 0 is false, the length is not compared, the MD5 matches, and the install broadcast goes out with the full path.

A second example is a 404 answer with a 512-byte error page. Today newFileSize becomes 512 and the valid file fails. Now getFileSize returns -1 and the MD5 decides. A record whose getMd5() is null on Wi-Fi reconnect used to throw. Now it returns false and starts the hidden download.

Edge cases: a zero-length file on disk with an unknown size now reaches the MD5 comparison, which fails unless the record's checksum is that of an empty file. That is correct. An empty-string MD5 in the record never equals a computed checksum, so it still means "download". If MD5.fileCheckSum returns null for an unreadable file, md5.equals(null) is false, which is the safe answer. Positive sizes behave exactly as before, so a truncated file with a known size is still rejected before its checksum is computed.

Comments have to follow. The newFileSize doc says every existing file fails on 0 or -1, and that becomes false. The checkFileExist doc and the forced listener comment describe the old rule, the isFileExist javadoc gains a description of the fileSize parameter, and the Wi-Fi callback doc mentions the null-MD5 case. A test should pin down four things. A matching-MD5 file with fileSize -1, 0 and the real length returns true. With a different positive length it returns false. A null MD5 returns false from both entry points without throwing. A non-200 response from getFileSize yields -1.

@@ -45,8 +45,9 @@
     private static final String TAG = "SDKHelper";
     /**
      * Content length fetched by CheckVersionTask. isFileExist requires the saved file to match it
-     * exactly, so the 0 or -1 that getFileSize yields on failure or an unknown length makes every
-     * existing file fail the check. Being static, the value is shared by all instances.
+     * exactly only when it is positive; the 0 or -1 that getFileSize yields on failure, an unknown
+     * length or a non-OK response means the size is unknown, and the MD5 alone decides. Being
+     * static, the value is shared by all instances.
      */
     public static int newFileSize;
     AlertDialog alertdialog;
@@ -221,9 +222,9 @@
                                 Uri.parse(GOOGLE_PLAY_WEB_SCHEMA + mActivity.getPackageName())));
                     }
                 } else {
-                    // A file of matching size and MD5 is installed at once by broadcasting its
-                    // full path. Otherwise a download starts unless the model already reports
-                    // DOWNLOADING.
+                    // A file whose MD5 matches, and whose size matches when the size is known, is
+                    // installed at once by broadcasting its full path, even offline. Otherwise a
+                    // download starts unless the model already reports DOWNLOADING.
                     if (isFileExist(checkedInfo, newFileSize)) {
                         ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.COMPLETED);
                         String filePath = Environment.getExternalStorageDirectory() + "/" + SAVEPATH + checkedInfo.getVersion() +
@@ -255,31 +256,19 @@
     }
 
     /**
-     * Compares only the MD5 of the saved file against the record; unlike isFileExist it does not
-     * compare the size. It is used by the Wi-Fi path, which has no fetched size.
+     * Compares only the MD5 of the saved file against the record; it passes an unknown size to
+     * isFileExist, so the size is not compared. It is used by the Wi-Fi path, which has no
+     * fetched size. A record without an MD5 counts as no usable file instead of failing.
      */
     private boolean checkFileExist(UpdateInfo info) {
-        String apkName = info.getDl_url().substring(info.getDl_url().lastIndexOf("/"), info.getDl_url().length());
-        MLog.d(TAG, "apk name:" + apkName);
-        String tmpPath = Environment.getExternalStorageDirectory() + "/" +
-                SAVEPATH + info.getVersion() + apkName;
-        MLog.i(TAG, "check path with version :" + tmpPath);
-        File tmpfile = new File(tmpPath);
-        if ((tmpfile.exists()) && (tmpfile.isFile())) { //如果文件存在的话
-            // 校验MD5
-            if (!info.getMd5().equals(MD5.fileCheckSum(tmpPath)))
-                return false;
-            else
-                return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Makes a network call, so it runs from CheckVersionTask's background thread. getContentLength
-     * connects and returns the header value, or -1 when the header is absent. The body is never
-     * read, and any exception yields 0.
+        return isFileExist(info, -1);
+    }
+
+    /**
+     * Makes a network call, so it runs from CheckVersionTask's background thread. getResponseCode
+     * connects; only an OK response has its content length used, which is the header value or -1
+     * when the header is absent. Any other status yields -1, since an error page's length is not
+     * the package size. The body is never read, and any exception yields 0.
      */
     public int getFileSize(UpdateInfo info) //单位为Byte
     {
@@ -291,7 +280,12 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(GlobalVAR.CONNECTION_TIMEOUT_SEC);
             conn.setRequestMethod("GET");
-            fileSize = conn.getContentLength();//此处获得的文件大小是整个文件的大小
+            // An error response carries the length of its own page, not of the package
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                fileSize = conn.getContentLength();//此处获得的文件大小是整个文件的大小
+            } else {
+                fileSize = -1;
+            }
             conn.disconnect();
 
         } catch (Exception e) {
@@ -304,6 +298,8 @@
     /**
      * 文件是否存在
      *
+     * @param info     版本更新数据
+     * @param fileSize expected size in bytes; 0 or less means unknown, and only the MD5 is checked
      * @return true :存在 ; false : 不存在
      */
     public boolean isFileExist(UpdateInfo info, int fileSize) {
@@ -314,8 +310,8 @@
         MLog.i(TAG, "check path with version :" + tmpPath);
         File tmpfile = new File(tmpPath);
         if ((tmpfile.exists()) && (tmpfile.isFile())) { //如果文件存在的话
-            // 校验文件大小
-            if (fileSize != tmpfile.length()) {
+            // 校验文件大小 (only when the size is known; otherwise the MD5 alone decides)
+            if (fileSize > 0 && fileSize != tmpfile.length()) {
                 return false;
             }
             // 校验MD5
@@ -519,7 +515,8 @@
     ConnectionChangeReceiver mConnectionChangeReceiver = new ConnectionChangeReceiver();
     /**
      * Acts only after the user cancelled and while updateInfo still holds an update of 1. If the
-     * MD5 matches, the existing file is kept; otherwise a hidden download starts. Clearing
+     * MD5 matches, the existing file is kept; otherwise, including for a record without an MD5, a
+     * hidden download starts. Clearing
      * updateInfo makes this run at most once, and a later doUpdate then finds no record and shows
      * nothing.
      */
